When the watch shows fewer phone-scanned networks than the phone actually saw, nothing explains why. The phone-list filtering silently discards unusable rows and collapses networks with the same name. It also leaves no trace when the network the phone is connected to does not end up in the result. We need a debug summary of each filtering pass, and a warning when the connected network goes missing.

The phone-side filtering does four things without reporting any of them. It sorts the scan rows by level. It drops a row outright when the SSID or BSSID is empty, when the BSSID is all zeros, or when the level is exactly 0. It then merges rows by name: a 2.4 GHz row takes the place of a kept 5 GHz row of the same name, and every other repeat is skipped. Finally it reorders the rows so linked ones lead, and flags the first row. Every one of these outcomes is silent, so a short list on the watch cannot be told apart from a short scan.

I want one log line per pass rather than a line per row. A pass can cover dozens of access points, and a per-row line would flood the log and scatter SSIDs through it. Counting is cheap and fits the existing structure. The drop branch and the merge branch each end with needAdd set to false, so I can increment a counter at each of those spots. That gives four counts: rows scanned, rows dropped as unusable, rows that replaced a 5 GHz entry, and rows skipped as duplicates. Together with the kept count, they must always add up to the scanned count. A test can pin that invariant down, since every row is either dropped, added, used as a replacement, or skipped. The counts go out at debug level through android.util.Log under a class tag, which needs a new import and a tag constant.

The second diagnostic covers the linked network. The stable sort puts linked rows first, so the first row is linked exactly when any kept row is linked. If currentBSSID is non-empty but the first row is not linked, the connected access point did not survive filtering. That deserves a warning. The merge carries isLinked over only when a 2.4 GHz row replaces a linked 5 GHz entry. A linked row that is merely skipped as a duplicate loses the flag. Take Home at 2437 MHz and -40 with BSSID a, followed by Home at 5180 MHz and -50 with BSSID b, where currentBSSID is b. Today the result is one unlinked Home with no hint of what happened. With the new lines the summary reads scanned=2, dropped=0, replaced5G=0, duplicates=1, kept=1, linked=false, and the warning fires. I leave the merge rule itself untouched, because this task is about visibility and not behaviour.

A second case: Guest at level 0, Home at 5180 MHz and -40, and Home at 2437 MHz and -60 with BSSID matching currentBSSID. The comparator puts level 0 first, and that row is then dropped. The 5 GHz Home is kept, and the 2.4 GHz Home replaces it as the linked entry. The summary reads scanned=3, dropped=1, replaced5G=1, duplicates=0, kept=1, linked=true, and no warning fires.

Nothing returned changes: the counters only observe. The guard for an empty list before reading the first row stays as it is, and I mirror it when computing the linked state and the kept count, so an empty result logs kept=0 and linked=false. The doc comment already says the connected network can be absent from a scan, so the warning text says "not in the filtered scan list" rather than implying an error.

@@ -10,6 +10,7 @@
 
 import android.net.wifi.ScanResult;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirevan.holiday.utils.BusinessUtil;
 import com.brirevan.watch.view.watchwifi.bean.Macs;
@@ -26,6 +27,8 @@
  */
 
 public class WatchWiFiHelper {
+
+    private static final String TAG = "WatchWiFiHelper";
 
     /** 第一部分的长度 */
     private static final int M_FIRST_PART_LENGTH = 16;
@@ -97,6 +100,11 @@
         // isSame 1, even when several access points share that name.
         boolean nameFlag = true;
 
+        // Per-pass counts reported in the debug summary once filtering ends.
+        int droppedCount = 0;
+        int replacedCount = 0;
+        int duplicateCount = 0;
+
         if(scanResults != null && scanResults.size()>=1){
             //重新排序（按强度排序）
             List<ScanResult> orderList = sortScanResultList(scanResults);
@@ -138,6 +146,7 @@
                 if(TextUtils.isEmpty(orderList.get(i).SSID) || TextUtils.isEmpty(orderList.get(i).BSSID)
                         || "00:00:00:00:00:00".equals(orderList.get(i).BSSID) || orderList.get(i).level == 0){
                     needAdd = false;
+                    droppedCount++;
                 }
                 // Rows arrive strongest first, so the first row of a name claims the slot. For
                 // example, Home at 5180 MHz and -40 followed by Home at 2437 MHz and -60 leaves
@@ -155,6 +164,9 @@
                                 watchWiFiBean.setIsLinked(1);
                             }
                             wiFiBeanList.set(j, watchWiFiBean);
+                            replacedCount++;
+                        }else{
+                            duplicateCount++;
                         }
                         needAdd = false;
                         break;
@@ -173,6 +185,16 @@
             // and only that row gets isPhoneCollectWiFiFirst 1.
             if(wiFiBeanList!=null&&wiFiBeanList.size()>0){
                 wiFiBeanList.get(0).setIsPhoneCollectWiFiFirst(1);
+            }
+
+            // Linked rows lead after the sort, so the first row tells whether the connected network survived.
+            int keptCount = wiFiBeanList!=null ? wiFiBeanList.size() : 0;
+            boolean linkedFound = keptCount>0 && Integer.valueOf(1).equals(wiFiBeanList.get(0).getIsLinked());
+            Log.d(TAG, "filterPhoneList: scanned=" + orderList.size() + ", dropped=" + droppedCount
+                    + ", replaced5G=" + replacedCount + ", duplicates=" + duplicateCount
+                    + ", kept=" + keptCount + ", linked=" + linkedFound);
+            if(!linkedFound && !TextUtils.isEmpty(currentBSSID)){
+                Log.w(TAG, "filterPhoneList: connected network is not in the filtered scan list");
             }
 
         }
